On the search screen the larger 20 sp text for the selected tab is only applied when the pager changes page. Opening the screen with no VIEWPAGER_ITEM extra, with 0, or with a negative value leaves the new-house tab in whatever state the layout gives it instead of the highlighted style. The activity also keeps no record of the chosen page when it is recreated, for example on rotation, and nothing re-applies the highlight afterwards. The checked tab should always be highlighted: on every start, for any starting value, and after recreation.

Today the tab styling lives only inside onPageSelected. It resets newHouse and secondHandHouse to 14 sp and then checks and enlarges the button for the new position. That is the only path that touches text sizes, so the styling is correct only when the pager actually reports a page change.

The starting page comes from the guarded block at the end of viewsEvent, which passes the VIEWPAGER_ITEM extra straight to viewPager.setCurrentItem. The comment above that block already states the gap: a value of 0 changes nothing, so no restyle runs. The same holds when the intent, extras or key is missing, because the block is skipped and the pager stays on page 0. It also holds for a negative value: ViewPager clamps it to 0, which is again no change, so onPageSelected never fires. In all of these cases the new-house page is shown, but whether its button is checked and enlarged depends only on the layout XML, not on this code.

A second gap is recreation. Nothing here saves the selected page. The ViewPager and the RadioButtons probably restore their own position and checked state through the normal view-state mechanism, but a TextView's text size is not part of that state. Whether the restored pager fires onPageSelected is a library detail I do not want to rely on. After a rotation, the highlight can therefore disagree with the page on screen, and viewsEvent runs again and acts only on the intent extra.

The fix I want is one place that knows how to show a tab as selected, called from every path that changes the page. I'll add a private selectTab(int position). It resets every tab to a normal size, then checks the tab at position and sets it to the selected size. onPageSelected shrinks to a call to selectTab(position), so the swipe path behaves exactly as before. To keep this independent of the number of buttons, I'll keep a RadioButton array, tabs, filled right after the two findViewById calls in viewsEvent, in page order. The literal 14 and 20 become TEXT_SIZE_NORMAL and TEXT_SIZE_SELECTED. setTextSize still receives the same values, so the units stay sp.

For the start, the guarded block turns into a call to a resolveStartItem helper. It keeps the same null and containsKey checks, now against an EXTRA_VIEWPAGER_ITEM constant whose value is still "VIEWPAGER_ITEM". It returns 0 when anything is missing and otherwise clamps the value to the range 0 to fragments.length - 1 via clampItem. viewsEvent then calls viewPager.setCurrentItem(startItem, false) followed by selectTab(startItem), unconditionally. Clamping myself does not change which page opens, since ViewPager already clamps, but it gives selectTab an index that is valid in tabs. selectTab still guards against a null array or an out-of-range position so it can never throw.

I considered keeping the old block and adding an else branch that styles page 0. That handles the missing extra, but not 0 or negative values, which pass through the guard and still produce no page change. Styling unconditionally after positioning covers every case with one rule. I also considered forcing the pager to page 1 and back to trigger onPageSelected, but that is a hack that would briefly create the second fragment's view for nothing.

Interaction with the existing checked-change listeners needs care, because selectTab calls setChecked(true). The listeners move the pager only on isChecked. If the button is not yet checked, the start-up call to selectTab(0) fires newHouse's listener, which calls viewPager.setCurrentItem(0) while the pager is already on 0. ViewPager treats that as no change and does not call onPageSelected. For a start value of 1, setCurrentItem(1, false) fires onPageSelected(1) and therefore selectTab(1). The explicit selectTab(1) that follows repeats the same idempotent work. The existing comment about not looping stays true, because it is still onPageSelected, now via selectTab, that checks an already-checked button. So I leave the listener block and its comment untouched.

For recreation I'll override onSaveInstanceState to store viewPager.getCurrentItem() under a STATE_CURRENT_ITEM key, guarded for a null pager. I'll also override onRestoreInstanceState. After super has restored the view hierarchy, it reads the key, clamps it, moves the pager there without animation and calls selectTab. onRestoreInstanceState runs after onCreate has finished, so viewsEvent will probably already have created the pager, the adapter and the tabs array by then, because the base activity most likely calls initViews and viewsEvent from onCreate. I use my own key rather than re-reading the pager's position so the behaviour does not depend on whether the pager restored itself first. Both overrides call super first and use the conventional protected visibility. I still need to check that BaseFragmentActivity does not already override these methods with wider access.

Some examples. With no extra, the present code leaves the pager on 0 and sets no text size at all. The new code leaves the pager on 0, sets both buttons to 14 sp, checks newHouse and sets it to 20 sp. With VIEWPAGER_ITEM = -2, ViewPager today silently lands on 0, again unstyled. Now clampItem(-2) gives 0 and the same styling as the first case. With VIEWPAGER_ITEM = 5, today the pager clamps to 1 and onPageSelected(1) styles secondHandHouse. Now clampItem(5) gives 1 and the visible result is identical. With 1, the outcome is also unchanged: page 1 with secondHandHouse checked at 20 sp.

The rotation case: a user swipes to the second-hand page and rotates. The new onSaveInstanceState stores 1. viewsEvent runs again on the new instance and styles the start page from the intent, page 0 if there is no extra. onRestoreInstanceState then moves the pager to 1 and calls selectTab(1), so secondHandHouse ends up checked and enlarged. Without the overrides, the outcome depends on library behaviour the activity does not control.

Callers are unaffected. A caller launches the screen with only a hint string, so it simply gets a consistently highlighted new-house tab. getHint is not touched, so SearchNewHouseFragment still reads SEARCH_HINIT the same way. The extra key's string value stays the same, so any launcher passing VIEWPAGER_ITEM keeps working. The comment above the start-up code is rewritten because "a value of 0 changes nothing, so no restyle runs" would become false. The file header gains a sentence about the always-applied highlight, the clamping and recreation, and needs an import for android.os.Bundle.

A test should pin down several things. After launch with no extra, with 0 and with a negative value, newHouse is checked and at 20 sp while secondHandHouse is at 14 sp. A value of 1 or larger opens page 1 with the reverse styling. Swiping and tapping still keep pager and buttons in step. After a recreation while on page 1, page 1 is current and its button is checked and enlarged.

@@ -1,10 +1,13 @@
 /*
  * Search screen with new-house and second-hand-house pages in a pager. The pager and the two radio
- * buttons are kept in step both ways. An optional VIEWPAGER_ITEM extra chooses the starting page.
+ * buttons are kept in step both ways, and the checked button is always shown at 20 sp. An optional
+ * VIEWPAGER_ITEM extra chooses the starting page, clamped to the pages present. The selected page
+ * is kept across activity recreation.
  * getHint exposes the launching intent's SEARCH_HINIT extra.
  */
 package com.ixrovio.activity.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,8 +27,15 @@
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    private static final String EXTRA_VIEWPAGER_ITEM = "VIEWPAGER_ITEM";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final int TEXT_SIZE_NORMAL = 14;
+    private static final int TEXT_SIZE_SELECTED = 20;
+
     private Fragment[] fragments = {new SearchNewHouseFragment(), new SearchSecondHandHouseFragment()};
     private RadioButton newHouse, secondHandHouse;
+    // Tabs in page order, so index i belongs to fragments[i].
+    private RadioButton[] tabs;
     private ViewPager viewPager = null;
     private ImageView cancel;
 
@@ -44,6 +54,7 @@
         // The radio buttons are looked up here, while the pager is found in initViews.
         newHouse = (RadioButton) findViewById(R.id.newHouse);
         secondHandHouse = (RadioButton) findViewById(R.id.second_hand_house);
+        tabs = new RadioButton[]{newHouse, secondHandHouse};
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments ));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,19 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are first reset to 14 sp, then the selected one is set to 20 sp.
-                newHouse.setTextSize(14);
-                secondHandHouse.setTextSize(14);
-                switch (position){
-                    case 0:
-                        newHouse.setChecked(true);
-                        newHouse.setTextSize(20);
-                        break;
-                    case 1:
-                        secondHandHouse.setChecked(true);
-                        secondHandHouse.setTextSize(20);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -95,13 +94,11 @@
             }
         });
 
-        // Guarded so that a missing intent, extras or key keeps page 0. A value of 1 opens the
-        // second-hand page, and ViewPager clamps out-of-range values to the last page. A value of
-        // 0 changes nothing, so no restyle runs.
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("VIEWPAGER_ITEM")){
-            int currentItet = getIntent().getExtras().getInt("VIEWPAGER_ITEM");
-            viewPager.setCurrentItem(currentItet);
-        }
+        // The starting page is always styled, including page 0 and a missing extra, because
+        // moving the pager to the page it is already on raises no onPageSelected.
+        int startItem = resolveStartItem();
+        viewPager.setCurrentItem(startItem, false);
+        selectTab(startItem);
 
         cancel = (ImageView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -116,6 +113,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text sizes are not part of the saved view state, so the highlight is applied again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)){
+            int item = clampItem(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+            viewPager.setCurrentItem(item, false);
+            selectTab(item);
+        }
+    }
+
+    /**
+     * Resets every tab to the normal size, then checks and enlarges the tab at position.
+     */
+    private void selectTab(int position){
+        if(tabs == null || position < 0 || position >= tabs.length){
+            return;
+        }
+        for(RadioButton tab : tabs){
+            tab.setTextSize(TEXT_SIZE_NORMAL);
+        }
+        tabs[position].setChecked(true);
+        tabs[position].setTextSize(TEXT_SIZE_SELECTED);
+    }
+
+    /**
+     * A missing intent, extras or key gives page 0; other values are clamped to the pages present.
+     */
+    private int resolveStartItem(){
+        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_VIEWPAGER_ITEM)){
+            return clampItem(getIntent().getExtras().getInt(EXTRA_VIEWPAGER_ITEM));
+        }
+        return 0;
+    }
+
+    private int clampItem(int item){
+        if(item < 0){
+            return 0;
+        }
+        if(item >= fragments.length){
+            return fragments.length - 1;
+        }
+        return item;
+    }
+
     public String getHint(){
         // Returns null when the launching intent has no SEARCH_HINIT extra.
         return getIntent().getStringExtra("SEARCH_HINIT");
